When a forgot-password request fails, the screen does not reliably say so. If sending throws and the shared network flag is not set, the user gets an ordinary status message with empty text and whatever result an earlier request left behind. Trouble with the progress dialog also leaks into the request: a dialog that cannot be shown leaves the request without its fresh worker, and one that cannot be dismissed suppresses the final message. Each run should report its own outcome whatever happens to the dialog, because someone locked out needs to know whether to try again.

The weak point is how the outcome travels from the background stage to onPostExecute. requestPasswordReset catches the IOException from sendRequest, prints it and returns an empty string, the same value it returns on success. onPostExecute then looks only at AppParameters.networkError. The fact that this particular request threw is known in one place and lost before the place that needs it.

Take a run where sendRequest throws and networkError is false, with requestResult still holding the value of an earlier request. onPreExecute has set responseMessage to "", so the present lines take the else branch and call showMessage with the old result and an empty text. The user sees a status that belongs to something else, or a blank one. With the failure remembered by the task, the same input takes the first branch and shows the try_again_no_network toast.

Whether sendRequest sets networkError itself before it throws still has to be checked in the worker. It probably does for some failures, but this task should not depend on that, since it already catches the exception and holds first-hand knowledge. So I keep the networkError test and add the task's own knowledge beside it with an or. Any case that shows the toast today still shows it, and only a thrown IOException with the flag unset changes its answer.

The failure can live in a private boolean on the task. The returned string could carry it instead, but that would mean inventing a marker text and comparing against it, when a boolean says the same thing plainly. Setting AppParameters.networkError in the catch block is another option, but that flag is shared, and writing to it from here could affect other readers that I would have to check. The field needs no extra synchronisation: AsyncTask guarantees that what doInBackground writes to fields is visible in onPostExecute. It needs no reset either, because the caller builds a new ForgotPasswordTask for every execute, and an AsyncTask can run only once anyway.

The second cause sits in onPreExecute. It dismisses the old dialog, shows a new one, and only then creates the JobTracWorker and clears the shared message and completion flag, all inside one try that catches Exception. ProgressDialog.show can throw when the activity's window is no longer valid. The exception is printed, AsyncTask carries on to doInBackground, and the preparation that should have followed never happened.

Suppose show throws on the first run, with jobSession still null. Under the present order the background stage dereferences null, and the NullPointerException is not an IOException, so it escapes the catch and brings the app down. If jobSession holds the worker of an earlier run, the request goes out through that one, and an old responseMessage may survive to be shown. With the worker and the two cleared values prepared first, the same exception costs only the dialog: the request has a fresh worker and a message of "".

The closing side has a similar coupling. In onPostExecute the dismiss sits in the same try as the reporting, ahead of it. If dismiss throws IllegalArgumentException because the window is already detached, control jumps to the catch and neither the toast nor showMessage runs. The dialog is decoration, and it should not decide whether the result is reported.

Both stages contain the same check and dismiss, so I move it into one helper that handles that exception itself. It catches IllegalArgumentException only, which is the detached-window case, and prints it as the rest of the class does. Both callers still sit inside their own broad try. The helper sets progressDialog to null in a finally block, so the field never keeps a dialog that failed to dismiss. That is slightly wider than today, when onPostExecute clears the field only after dismissing a dialog that was showing. A dialog that is no longer showing has no further use here, so letting go of it is right, though any screen code that reads the field should already tolerate null.

Some things I deliberately leave alone. networkError is not cleared at the start, because it may be maintained by something other than the worker, and wiping it could hide a real lack of connection. requestResult is not cleared either, as I would need to know which value means nothing yet. Unchecked exceptions from sendRequest still propagate, since turning a programming error into a no-network toast would mislead. The header comment has to follow the new order and mention the added state.

A test should pin down four cases. An IOException with networkError false gives the toast and no showMessage call. A normal send with networkError false passes requestResult and responseMessage to showMessage as before. A throw from showing the dialog still leaves a new worker on the screen and an empty message. A dismiss that throws IllegalArgumentException still ends in a report, with progressDialog null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sends the forgot-password request in the background and reports the result. onPreExecute
- * replaces any dialog that is showing, creates a fresh JobTracWorker on the screen and clears the
- * shared response message and completion flag. doInBackground sends the "ForgotPasswordphone"
- * request through that worker. onPostExecute dismisses the dialog and shows either a no-network
- * toast or the screen's message. The screen and AppParameters carry the state between stages,
- * since the returned string is always empty.
+ * creates a fresh JobTracWorker on the screen, clears the shared response message and completion
+ * flag, and then replaces any dialog that is showing. doInBackground sends the
+ * "ForgotPasswordphone" request through that worker and notes a failure in requestFailed.
+ * onPostExecute dismisses the dialog and shows either a no-network toast or the screen's message.
+ * The screen, AppParameters and requestFailed carry the state between stages, since the returned
+ * string is always empty.
  */
 package com.jalvilin;
 
@@ -24,18 +25,45 @@
 {
     final ForgotPassword screen;
 
+    // Set in the background when sending throws, and read in onPostExecute. It belongs to this run
+    // only, unlike the flags in AppParameters.
+    private boolean requestFailed = false;
+
     public ForgotPasswordTask(ForgotPassword password)
     {
         screen = password;
     }
 
+    private void dismissProgressDialog()
+    {
+        try
+        {
+            if (screen.progressDialog != null && screen.progressDialog.isShowing())
+            {
+                screen.progressDialog.dismiss();
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The dialog's window may already be detached. That must not stop the caller from
+            // starting the request or reporting its result.
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Clearing the field lets a later run skip its dismiss.
+            screen.progressDialog = null;
+        }
+    }
+
     private String requestPasswordReset() {
         try {
-            // An IOException is printed and swallowed, so onPostExecute relies on the shared flags
-            // to tell the user what happened.
+            // An IOException is printed and remembered, so onPostExecute can tell the user that
+            // this request failed even if the shared flags do not say so.
             screen.jobSession.sendRequest(App.getAppContext(), "ForgotPasswordphone");
         }
         catch (IOException e) {
+            requestFailed = true;
             e.printStackTrace();
         }
         return "";
@@ -52,15 +80,10 @@
     {
         try
         {
-            if (screen.progressDialog != null && screen.progressDialog.isShowing())
-            {
-                screen.progressDialog.dismiss();
-                // Clearing the field lets onPreExecute of a later run skip its dismiss.
-                screen.progressDialog = null;
-            }
+            dismissProgressDialog();
 
             // A failed request shows the network message instead of an earlier request's status.
-            if (AppParameters.networkError)
+            if (requestFailed || AppParameters.networkError)
             {
                 Toast.makeText(screen, screen.getResources().getString(R.string.try_again_no_network), Toast.LENGTH_LONG).show();
             }
@@ -80,20 +103,19 @@
     {
         try
         {
-            // A dialog left from an earlier run is dismissed before the field is overwritten, so
-            // it is not left on screen with no reference to it.
-            if (screen.progressDialog != null && screen.progressDialog.isShowing())
-            {
-                screen.progressDialog.dismiss();
-            }
-
-            screen.progressDialog = ProgressDialog.show(screen, screen.getResources()
-                    .getString(R.string.please_wait_dots), App.getAppContext().getResources()
-                            .getString(R.string.please_wait));
+            // doInBackground runs even if showing the dialog throws, so everything the request
+            // needs is prepared before the dialog is touched.
             screen.jobSession = new JobTracWorker();
             // Cleared so that a message from an earlier request is not shown for this one.
             AppParameters.responseMessage = "";
             AppParameters.requestCompleted = false;
+
+            // A dialog left from an earlier run is dismissed before the field is overwritten, so
+            // it is not left on screen with no reference to it.
+            dismissProgressDialog();
+            screen.progressDialog = ProgressDialog.show(screen, screen.getResources()
+                    .getString(R.string.please_wait_dots), App.getAppContext().getResources()
+                            .getString(R.string.please_wait));
             super.onPreExecute();
         }
         catch (Exception e)
